When playback fails for any reason except the media-link failure, the viewer only sees "未知错误" and a number, even when the error details already say the connection timed out or the format is not supported. The common failures should be described in plain Chinese so people know whether to retry or pick another source. Failures that stay unknown should show both error codes, so a screenshot is enough to look one up.

onError receives two values, what and extra, but the viewer only benefits from the first. The switch looks at what alone: 0 shows nothing, -10000 shows "链接媒体失败", and everything else becomes "未知错误 " plus the number. extra is passed to M.log and never reaches the screen. That is a poor split, because in Android's MediaPlayer convention what is often just MEDIA_ERROR_UNKNOWN, which is 1, while extra carries the actual cause: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT.

Take a timeout reported as what 1 and extra -110. Today the viewer reads "未知错误 1", and an unsupported format reported as 1 and -1010 gives exactly the same text, although one is worth retrying and the other is not. With the new text the first reads "连接超时,请检查网络后重试" and the second "不支持该视频格式". A pair that matches nothing, such as 1 and -38, becomes "未知错误 1 (-38)" instead of "未知错误 1", so the half that distinguishes it is no longer only in the log.

I could add more cases to the existing switch, but it would then need a second switch nested in its default branch, with an echo call repeated on every line. A small private method that turns the two codes into one text is easier to read, and onError is left with a single decision: show something or not. I take the numbers from the MediaPlayer constants, since they are platform values with readable names. -10000 has no such name among them, so it stays a literal as it is now. The texts stay inline in Chinese, matching the two messages already there.

Order matters inside that method. what is checked first, so -10000 keeps its present wording whatever extra holds, and the two specific platform values of what, 100 and 200, get their own sentence. Only then does extra decide. Code 0 must remain silent even if extra is one of the known causes, which is why that check stays in onError, ahead of any text lookup. super.onError still runs first and the log call still records every code, including 0. Which of these pairs turn up in practice depends on the playback engine behind the player; an engine with its own numbering will probably land on the media-link text or on the fallback, and neither of those tells the viewer less than today.

A test should pin the text for each known cause under what 1, the unchanged text for -10000 combined with a known extra such as -110, and the fallback containing both numbers. It should also confirm that what 0 echoes nothing. Since the wording is chosen in a method without side effects, the only thing to observe from outside is the message handed to M.echo.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,14 +220,36 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
 
-        // Code 0 shows nothing, -10000 gets the media-link failure text, and any other code is
-        // shown with its number; every code is logged with extra.
+        // Code 0 shows nothing, any other code is shown with its text; every code is logged
+        // with extra.
+        if(what != 0) M.echo(getPlayErrorText(what, extra));
+        M.log("player err",what,extra);
+    }
+
+    /**播放错误的提示文字
+     * what is checked first; when it names no cause, extra decides. A pair that matches nothing is
+     * shown with both numbers.
+     * */
+    private String getPlayErrorText(int what, int extra){
         switch (what){
-            case 0:break;
-            case -10000:M.echo("链接媒体失败");break;
-            default:M.echo("未知错误 " + what);break;
-        }
-        M.log("player err",what,extra);
+            case -10000:
+                return "链接媒体失败";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务已中断,请重新播放";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "该视频不支持边下边播";
+        }
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取失败,请检查网络或文件";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时,请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频数据有误,无法播放";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式";
+        }
+        return "未知错误 " + what + " (" + extra + ")";
     }
 
 
